When we answer the watch about a recent audiobook, the code that triggers the answer never learns what became of it. If no watch is connected, or every send fails, the most that happens is a log line, and the pending reply is already marked as handled. Callers should be able to ask, optionally, for one outcome per reply: success as soon as at least one connected watch has been sent the message, failure if none is connected or all sends fail. Callers that do not ask must see exactly today's behaviour, and the messages themselves must not change.

Today `sendMessageToWear(boolean)` is fire and forget. It looks up the connected nodes, loops over them and calls `sendMessage` for each. The comment above the loop says that an empty node list sends nothing and reports nothing, and the one above the actual send says that failures are only logged and no caller is told. Both describe the code correctly, and together they are the gap.

It matters because the flag behind `shallSendMessageToWear` is cleared before the asynchronous lookup starts, as the comment at the top of the method explains. By the time a send fails, the manager already claims that nothing is owed to the watch. The podcast player service checks that flag and then sends true or false, and the watch update service sends false in a similar way. Neither has any means of finding out that its answer went nowhere.

The natural vocabulary for the result is `GeneralSuccessFailCallbackInterface`, which `checkIfWearIsConnected` in this same class already accepts. Reusing it means callers learn nothing new. I add a second form of `sendMessageToWear` that takes such a callback, and the existing one-argument form delegates to it with null. The existing calls therefore compile as they are and follow the same path, with the same log line at the start.

A return value is no option, since both the node lookup and the sends finish later in result callbacks. I also considered setting the flag again inside the manager when delivery fails. That would change what `shallSendMessageToWear` answers for callers who never asked for this, and a later playback event could then send a stale reply. Leaving the decision to the caller is safer: on failure it can call `setSendMessageToWear(true)` itself if a later attempt makes sense. That works because the clearing has long since happened when the callback runs.

The awkward part is that one reply fans out to several nodes while the caller wants one answer. Passing the raw callback down to `sendMessage` would fire it once per watch, possibly with contradictory results. So I need a small object per reply that knows how many nodes are still outstanding and whether the outcome has been given. `DeliveryReport` does this: a successful node reports success immediately, and a failed node reports failure only if it is the last one and nothing has succeeded before it.

I choose "at least one" rather than "all" because the question behind the message is whether the user gets an answer on a watch. A second paired watch that happens to be out of reach should not turn a working reply into a failure. It also allows success to be reported early, without waiting for the slowest node.

Take two connected nodes where the first send fails and the second works. Under the present lines the failure's status code is logged and the caller hears nothing. Under the new lines the counter goes from 2 to 1 on the failure and stays silent, then the second result calls `onSuccess` once. In the reverse order `onSuccess` comes with the first result, and the later failure, although it brings the counter to 0, is swallowed because the outcome has already been given. If both fail, `onFailure` comes with the second result.

With no connected node the loop body never runs, so no per-node result would ever arrive and the report object would stay mute. That case has to be answered directly in the lookup callback, where I call `onFailure` when the list is empty and a callback was passed. A null callback is legitimate here, because the old form passes exactly that, so both this check and `DeliveryReport` tolerate it. In that case the counter still runs but nobody is called.

The counter is not synchronised. The Play services client hands results to the main thread by default, so the per-node results arrive one after another and a plain int is enough. I note that assumption on the class, because it would stop holding if someone gave the client a background handler. I also state in the method's comment that success means the send was accepted for a node, not that the app on the watch has acted on it; the status of a send result says no more than that. The path choice and the empty byte array stay as they are, so the watch sees the same messages.

A test should pin down that the callback fires exactly once for no nodes, one success, one failure, and two nodes with mixed results in both orders, and that the one-argument form still sends to every node without a callback. The two comments that claim nobody is told become false and need rewording, and the description at the top of the class deserves a sentence on the new possibility. The per-node failure log stays in place and comes before the outcome is reported, so the status code is on record even if the caller reacts at once.

@@ -6,6 +6,7 @@
  * the result callbacks. The sendMessageToWear flag is shared state: callers set it,
  * shallSendMessageToWear reads it, and sendMessageToWear clears it, so a pending reply to the
  * watch is sent once. Each node receives an empty message whose path alone carries the outcome.
+ * A caller may pass a callback to learn, once per reply, whether any node could be sent it.
  */
 package com.lanvedex.base.utils;
 
@@ -98,6 +99,16 @@
     }
 
     public void sendMessageToWear(final boolean success) {
+        sendMessageToWear(success, null);
+    }
+
+    /**
+     * Sends the reply to every connected node and reports a single outcome for all of them.
+     * onSuccess fires as soon as the send to one node succeeds; onFailure fires when no node is
+     * connected or the sends to all nodes fail. Success means that the message was accepted for
+     * sending, not that the watch has acted on it. The callback may be null.
+     */
+    public void sendMessageToWear(final boolean success, final GeneralSuccessFailCallbackInterface deliveryCallback) {
         L.iT("TJWEAR", "sendMessageToWear success = " + success);
         // The flag is cleared before the asynchronous node lookup, so shallSendMessageToWear
         // reports false even if no node is found or the send fails.
@@ -108,16 +119,20 @@
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                 Log.i("TJWEAR", "onResult");
                 // Sends one message per connected node; an empty node list sends nothing and
-                // reports nothing.
+                // counts as a failed delivery.
+                if (getConnectedNodesResult.getNodes().isEmpty() && deliveryCallback != null) {
+                    deliveryCallback.onFailure();
+                }
+                final DeliveryReport report = new DeliveryReport(getConnectedNodesResult.getNodes().size(), deliveryCallback);
                 for (Node node : getConnectedNodesResult.getNodes()) {
                     Log.i("TJWEAR", "sending message");
-                    sendMessage(node.getId(), success);
+                    sendMessage(node.getId(), success, report);
                 }
             }
         });
     }
 
-    private void sendMessage(final String nodeId, final boolean success) {
+    private void sendMessage(final String nodeId, final boolean success, final DeliveryReport report) {
         Log.i("TJWEAR", "sendMessage");
         final String path;
         if (!success) {
@@ -126,8 +141,8 @@
             path = WEAR_AUDIOBOOK_STARTED_PATH;
         }
 
-        // Delivery failures are only logged in the callback below; there is no retry and no caller
-        // is told.
+        // Delivery failures are logged in the callback below and there is no retry. Every result
+        // goes to the report, which tells the caller if it asked for the outcome.
         PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, new byte[0]);
         messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
@@ -137,10 +152,41 @@
                     Log.e("TJWEAR", "Failed to send message with status code: "
                             + sendMessageResult.getStatus().getStatusCode());
                 }
+                report.onNodeResult(sendMessageResult.getStatus().isSuccess());
             }
         });
     }
 
+
+    /**
+     * Folds the send results of all connected nodes into one outcome for the caller. The results
+     * arrive one after another on the main thread, because the client is built without a handler
+     * of its own, so the counter needs no lock.
+     */
+    private static class DeliveryReport {
+        private final GeneralSuccessFailCallbackInterface callback;
+        private int nodesLeft;
+        private boolean reported = false;
+
+        DeliveryReport(int nodeCount, GeneralSuccessFailCallbackInterface callback) {
+            this.nodesLeft = nodeCount;
+            this.callback = callback;
+        }
+
+        void onNodeResult(boolean delivered) {
+            nodesLeft--;
+            if (callback == null || reported) {
+                return;
+            }
+            if (delivered) {
+                reported = true;
+                callback.onSuccess();
+            } else if (nodesLeft == 0) {
+                reported = true;
+                callback.onFailure();
+            }
+        }
+    }
 
     public void checkIfWearIsConnected(final GeneralSuccessFailCallbackInterface callback) {
         PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
